Fix the practice panel's question list changing underneath its adapters while a refresh is being processed. The response is parsed straight into the list the adapters read, and the visible count is recomputed, all on a background thread, so the UI can ask for items while the list is half replaced. A question deleted, opened or submitted while a request is on its way can also come back in its old state when the response arrives. The list and count should change only on the UI thread, followed by a redraw, and such local changes should survive the refresh.

The problem sits in onSuccessInBackground. It calls PractiseCardListDataParser.parseQuestionList with modelImpl.getExamList() as the target, then markQuestionsRead on the same list, then modelImpl.updateVisibleCount(-1). Both list adapters read the model through delegates, so each of these calls changes what an adapter reports, from a thread the adapter knows nothing about.

Android list widgets expect the item count to stay put between redraw notifications, and expect all changes on the UI thread. Suppose five questions are on screen and the response carries three. Under the present lines the list can be emptied and refilled, and the count can go from 5 to 3, while the UI thread is in the middle of a layout pass that began with 5. What happens next depends on timing: at best a blank row, at worst a crash inside the widget.

The gap also remains open after parsing. When a request listener is set, onSuccessInUiThread calls requestListener?.onSuccess() and returns, so this class never tells the adapters that the count has moved. Whether the listener triggers a redraw itself would have to be checked, but the presenter changed the data, so it should announce the change.

The second half of the problem is lost local changes. Take a list with questions 11, 12 and 13, and a request already sent. The server builds its answer with all three, then a LiveChatDeleteFlag for 12 arrives and removeExam takes it out. When the response is parsed afterwards, 12 is back, although the user has just seen it disappear. A submitted mark set by markSubmitted or a read mark set by markRead can be lost in the same way, if the parser builds new items, which it probably does.

The smallest cure would be to move the three calls into onSuccessInUiThread. That removes the thread problem, but it puts the JSON parsing of a whole question list on the UI thread, and onSuccessInBackground is there precisely to avoid that. I prefer to keep the parsing in the background and move only the cheap part: replacing the contents, reapplying marks and counting.

So the background callback parses into a separate ArrayList and stores it in parsedExams. I start that list as a copy of the current one, because parseQuestionList is handed the existing questions today and may clear them or merge with them. With a copy it receives the same input as before, and I do not have to depend on which of the two it does. The copy is still read off the UI thread, but nothing the adapters can reach is written there.

The UI callback then calls publishParsedExams before it looks at requestListener. That order matters. Today the model already holds the new questions when onSuccess runs, and PractiseInChatManager asks this presenter for getPositionCount(replayPosition), so it may well do so from that callback. Publishing first means that such a call still counts the new list.

I make parsedExams an AtomicReference rather than a plain volatile field because requests can overlap. If a second response finishes parsing before the first UI callback runs, the first callback publishes the newer list, and the second finds null and leaves the model alone. With a separate read and reset, a list stored between the two steps would be dropped. getAndSet(null) closes that hole.

For the local changes I keep a short list of actions, changesSinceRequest, and repeat them on the fresh questions. Deleting, marking read and marking submitted are all safe to apply twice, and each goes through a model method that this class already calls. In the example above, publishing puts 11, 12 and 13 into the model, the repeated removeExam takes 12 out, and the list ends as 11 and 13. With no time cut in force the visible count should then be 2.

The repeat is registered whether or not the question is in the current list. During the very first load the model may still be empty, so markSubmitted finds nothing and returns false. The same flag can match once the response has been published. Redrawing straight away still depends on the immediate result, so a flag that matches nothing causes no extra redraw at that moment.

The actions are cleared when a request is actually sent, inside the activity?.let block, so a call that sends nothing does not discard them. Changes older than the request are left to the server's answer, as they are today. One narrow case remains: if a second request goes out after a deletion while the first is still running, the first response can briefly show the deleted question until the second one arrives. Tracking changes per request would avoid that, but I do not think it justifies the extra bookkeeping.

Order inside publishParsedExams needs care. markQuestionsRead comes first, since it works from the question map, and the repeated actions follow, so that a fresh read mark has the last word. updateVisibleCount(-1) comes after both, because removeExam may adjust the count against the old window, and a full recount makes that harmless. The redraw is last. Moving markQuestionsRead to the UI thread has a further benefit: the click handlers remove entries from the question map there, so the map is no longer read from another thread at the same time.

Both click handlers need the same line, because they set hasRead on the item they were given, and that object may not be the one in the parsed list. Repeating modelImpl.markRead(exam) lets the model find the matching item again. I leave the rest of both handlers alone, including the decision about showing the exam in chat. The visible difference for callers is one additional notifyDataChanged per successful response, also when a request listener is set.

A test should drive the two callbacks by hand. After onSuccessInBackground alone, getExamList() and the visible count must be unchanged. After onSuccessInUiThread they must match the response, with one redraw from publishing, and a request listener must already see the new count. Further cases should delete, submit and open a question between sending and the UI callback and check that each result survives, and run two background callbacks before the first UI callback to confirm that the newer list wins.

@@ -2,10 +2,11 @@
  * Drives the in-chat practice panel. It fetches the question list, keeps read and submitted marks
  * in PracticeModelImpl and tells the view which panel state to show. Both list adapters read the
  * model through delegates, so their count is visibleCount rather than the full list size. A
- * request goes from requestPracticeList to workflowListener, which parses and counts the questions
- * before its UI-thread callback picks the panels; EventBus events then delete questions or move
- * the visible window with the playback position. The constructor registers with EventBus, so
- * release must be called afterwards.
+ * request goes from requestPracticeList to workflowListener, which parses the questions into a
+ * separate list in the background. Its UI-thread callback puts them into the model, counts them
+ * and picks the panels, so a response changes the list behind the adapters on the UI thread only.
+ * EventBus events then delete questions or move the visible window with the playback position. The
+ * constructor registers with EventBus, so release must be called afterwards.
  */
 package com.drarotix.qun.activity.live.practice
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class PracticePresenterImpl(iView: PracticeContract.IView, bundle: Bundle) : PracticeContract.IPresenter {
 
@@ -42,6 +44,18 @@
     private var requestListener: PractiseInChatManager.OnRequestListener? = null
     private var countChangeListener: PractiseInChatManager.OnPracticeCountChangeListener? = null
     private val modelImpl: PracticeModelImpl = PracticeModelImpl(view.fragmentHolder)
+
+    /**
+     * Questions of the latest parsed response, until publishParsedExams moves them into the model
+     * on the UI thread. Null when no parsed response is waiting.
+     */
+    private val parsedExams = AtomicReference<List<ChatExamData>?>(null)
+
+    /**
+     * Read marks, submitted marks and deletions made since the last request was sent, in the order
+     * they were made. Used on the UI thread only.
+     */
+    private val changesSinceRequest = ArrayList<() -> Unit>()
 
     /**
      * Serves the portrait card list. Items beyond visibleCount come back null, and answer mode is
@@ -106,18 +120,19 @@
         }
 
     private val workflowListener = object : OnWorkflowListener() {
-        // Parses the response into the shared exam list and reapplies read marks from questionMap.
-        // It then recomputes visibleCount with -1, so the current playback position is used
-        // wherever a time cut applies.
+        // Parses the response into a copy of the exam list, because the adapters may be reading the
+        // shared one on the UI thread. The model itself is not changed here.
         override fun onSuccessInBackground(json: JSONObject) {
             super.onSuccessInBackground(json)
             val baseActivity = view.fragmentHolder.fragmentContext?.baseActivity
-            PractiseCardListDataParser.parseQuestionList(baseActivity, json, modelImpl.enterClassModel, modelImpl.getExamList())
-            PractiseCardListDataParser.markQuestionsRead(modelImpl.getExamList(), modelImpl.getQuestionMap())
-            modelImpl.updateVisibleCount(-1)
+            val exams = ArrayList(modelImpl.getExamList())
+            PractiseCardListDataParser.parseQuestionList(baseActivity, json, modelImpl.enterClassModel, exams)
+            parsedExams.set(exams)
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
+            // Comes first, so that a request listener already finds the new questions in the model.
+            publishParsedExams()
             // When a request listener is set, it takes over and no panel state is changed.
             if (requestListener != null) {
                 requestListener?.onSuccess()
@@ -153,6 +168,35 @@
             }
             updateVisibility()
         }
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the model's questions with the parsed ones, reapplies read
+     * marks from questionMap and repeats the changes made since the request was sent. It then
+     * recomputes visibleCount with -1, so the current playback position is used wherever a time cut
+     * applies, and redraws. Does nothing when no parsed response is waiting.
+     */
+    private fun publishParsedExams() {
+        val exams = parsedExams.getAndSet(null) ?: return
+        modelImpl.getExamList().apply {
+            clear()
+            addAll(exams)
+        }
+        PractiseCardListDataParser.markQuestionsRead(modelImpl.getExamList(), modelImpl.getQuestionMap())
+        for (change in changesSinceRequest) {
+            change()
+        }
+        // Counted last, because a repeated deletion changes the list once more.
+        modelImpl.updateVisibleCount(-1)
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Remembers a change to the model's questions, so that a response built without it cannot undo
+     * it. The change must be safe to apply twice and must not touch the view.
+     */
+    private fun repeatAfterRefresh(change: () -> Unit) {
+        changesSinceRequest.add(change)
     }
 
     private fun hasVisibleItems(): Boolean {
@@ -192,6 +236,8 @@
                 // unopened question was tracked, not only this one.
                 val hasMap = modelImpl.getQuestionMap().size() > 0
                 modelImpl.removeQuestion(exam.questId)
+                // A parsed response may hold another object for this exam, so the mark is repeated.
+                repeatAfterRefresh { modelImpl.markRead(exam) }
                 exam.hasRead = true
                 view.notifyDataChanged()
                 if (hasMap) {
@@ -223,6 +269,10 @@
     }
 
     override fun markExamRead(data: ChatExamData?) {
+        // Remembered even without a match, since the question may only arrive with the response.
+        if (data != null) {
+            repeatAfterRefresh { modelImpl.markRead(data) }
+        }
         // Redraws only when a matching item was found and marked.
         if (modelImpl.markRead(data)) {
             view.notifyDataChanged()
@@ -249,8 +299,11 @@
     }
 
     override fun onSubmitAnswerSuccess(flag: SubmitAnswerSuccessFlag?) {
+        if (flag == null) return
+        // Remembered even without a match, since the question may only arrive with the response.
+        repeatAfterRefresh { modelImpl.markSubmitted(flag) }
         // Redraws only when some question's id matched the flag.
-        if (flag != null && modelImpl.markSubmitted(flag)) {
+        if (modelImpl.markSubmitted(flag)) {
             view.notifyDataChanged()
         }
     }
@@ -278,7 +331,12 @@
         // Stored so that onSuccessInUiThread can choose between hiding the panel and scrolling to
         // the end.
         workflowListener.tag = showLoading
-        activity?.let { ApiWorkflow.request(it, builder, workflowListener, showLoading) }
+        activity?.let {
+            // Older changes are left to the server's answer; only those made from here on are
+            // repeated when the response is published.
+            changesSinceRequest.clear()
+            ApiWorkflow.request(it, builder, workflowListener, showLoading)
+        }
     }
 
     override fun refreshLayout() {
@@ -308,6 +366,7 @@
                     if (!exam.hasRead) {
                         val hasMap = modelImpl.getQuestionMap().size() > 0
                         modelImpl.getQuestionMap().remove(exam.questId)
+                        repeatAfterRefresh { modelImpl.markRead(exam) }
                         exam.hasRead = true
                         this@PracticePresenterImpl.view.notifyDataChanged()
                         if (hasMap) {
@@ -326,6 +385,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: LiveChatDeleteFlag) {
         modelImpl.removeExam(flag.examData)
+        // A response that was built before the deletion would bring the exam back.
+        repeatAfterRefresh { modelImpl.removeExam(flag.examData) }
         updateVisibility()
         view.notifyDataChanged()
     }
